The vehicle list draws every row the same way, so someone choosing a vehicle cannot tell which one is already in use. Let the code that owns the list tell the adapter which vehicle is current, or that none is, and have that vehicle's row stand out through a bold VIN and the view's selected state. The mark should follow the vehicle by VIN, so it survives a data reload that brings a fresh copy of the record. Changing it should redraw only the affected rows. Lists that never name a current vehicle must look as they do today.

At present `bind` writes the VIN straight into the `vehicle_details_vin` text view and then goes on to the other fields. Nothing at that point depends on anything but the entity being bound, so two rows differ only in their text. `SelectVehicleDialog` creates this adapter, and in a selection dialog the obvious question is which vehicle is active now. The adapter has no notion of a current vehicle, so it cannot answer that.

I want a nullable `selectedVehicle` property on the adapter, with null as its default. The caller sets it, and a tap does not change it. Making taps move the mark would alter what existing users of the class see without asking them, and a dialog probably closes on a tap anyway. A caller that wants the mark to follow taps can assign the property from its own click handler. `SelectVehicleDialog` calls the constructor without arguments, and that call keeps compiling because the option is a property and not a constructor parameter.

The next question is what makes two entities the same vehicle. Comparing whole entities would be fragile: the record also holds values such as the last monthly report, and a reloaded copy may differ there while still describing the same car. So `isSameVehicle` compares only the first component, which is the VIN. I read it by destructuring because the class already relies on the entity's component order. If either argument is null, the two match only when both are null, so a real row never matches an empty selection.

For redrawing, the `data` setter ends with `notifyDataSetChanged()`, which is right when the whole list is replaced but wasteful when a mark moves. The new setter stores the value, returns early if the VIN is unchanged, and otherwise calls `notifyItemChanged` for each row that matches the old or the new vehicle. I walk over all of `_data` instead of taking the first match. If a list ever held the same VIN twice, `bind` would mark both rows, so both have to be notified.

Take rows with the VINs "A1", "B2" and "C3". Today all three VINs appear in the layout's own typeface, and there is no way to ask for anything else. With the new property, assigning the "B2" entity notifies position 1, and that row comes back bold and selected. Assigning "C3" afterwards notifies positions 1 and 2, so the bold moves down one row. Assigning a second "B2" entity with a different odometer reading while "B2" is current notifies nothing, because the VIN is the same.

Recycling is the main trap. A row view that showed the marked vehicle can later be bound to another one, so `bind` has to set both states every time, including the unmarked case. I also do not want to force a plain typeface on unmarked rows, because the layout may define its own. The holder therefore remembers the VIN view's typeface when it is created. Unmarked rows get exactly that typeface back, and marked rows get a bold variant derived from it. Whether the layout already makes the VIN bold still has to be checked, since the bold mark would then not be noticeable.

Setting `itemView.isSelected` alongside the typeface costs one line. It exposes the state to accessibility services and lets a row background with a selected state react to it. Typeface alone would miss both, and selected state alone might show nothing if the layout has no such background.

A data reload needs no extra handling: it rebinds every row, and each bind compares against `selectedVehicle`. If the current vehicle is missing from the new list, no row is marked, and the mark returns if the vehicle does. Tests should pin the positions notified when the selection goes from null to a vehicle, to another vehicle and back to null. They should also cover an equal VIN in a different copy, and a holder rebound from a marked vehicle to an unmarked one.

@@ -6,6 +6,7 @@
  */
 package com.brilenor.mobileapp.move.digitalcopilot.debug2Options.ui.adapters
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The vehicle whose row is marked as the current one, or null to mark no row. Rows are matched
+     * by VIN, so the mark stays on the vehicle when data is replaced with fresh copies.
+     */
+    var selectedVehicle: VehicleEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (isSameVehicle(previous, value)) {
+                return
+            }
+            // Only the rows that lose or gain the mark need to be bound again.
+            _data.forEachIndexed { position, vehicle ->
+                if (isSameVehicle(vehicle, previous) || isSameVehicle(vehicle, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameVehicle(first: VehicleEntity?, second: VehicleEntity?): Boolean {
+        if (first == null || second == null) {
+            return first === second
+        }
+        // The VIN is the entity's first component.
+        val (firstVin) = first
+        val (secondVin) = second
+        return firstVin == secondVin
+    }
+
 
     override fun getItemCount(): Int = _data.size
 
@@ -54,6 +84,10 @@
     }
 
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val vinView = itemView.findViewById<TextView>(com.brilenor.mobileapp.R.id.vehicle_details_vin)
+        // Remembered so that a recycled row can return to the typeface its layout defines.
+        private val defaultVinTypeface: Typeface? = vinView.typeface
+
         fun bind(vehicleEntity: VehicleEntity) {
             // The positional destructuring follows the entity's component order, so reordering its
             // properties would silently swap the values shown here.
@@ -64,8 +98,12 @@
             // Returning true consumes the long press, so the normal click handler does not also
             // run.
             itemView.setOnLongClickListener { longClickListener(vehicleEntity); true }
+            vinView.text = vin
+            // Both states are set on every bind, because a recycled row may still carry the mark.
+            val selected = isSameVehicle(vehicleEntity, selectedVehicle)
+            itemView.isSelected = selected
+            vinView.typeface = if (selected) Typeface.create(defaultVinTypeface, Typeface.BOLD) else defaultVinTypeface
             // Format patterns are stored encoded and decoded at runtime
-            itemView.findViewById<TextView>(com.brilenor.mobileapp.R.id.vehicle_details_vin).text = vin
             itemView.findViewById<TextView>(com.brilenor.mobileapp.R.id.vehicle_details_fuel_capacity).text = StringDecoder.decode("", 'K', '\u0003').format(fuelCapacityInLitres)
             itemView.findViewById<TextView>(com.brilenor.mobileapp.R.id.vehicle_details_efficiency).text = StringDecoder.decode("", 'v', '\u0002').format(efficiencyInKmPerLitre)
             itemView.findViewById<TextView>(com.brilenor.mobileapp.R.id.vehicle_details_fuel_type).text = StringDecoder.decodeKeyed("", '\u0094', '\u008e', '\u0003').format(fuelType.name)
